Rows for houses on sale show only the total cost, so someone comparing a small flat with a large one has to divide cost by acreage in their head for every listing. Please show the price per square metre, in 元/㎡ and rounded to whole yuan, next to the total on each sale row, visibly smaller so that the total still stands out. Rent rows should keep reading exactly as they do now. If a listing has no usable cost or acreage, the row should show just the total rather than a meaningless figure.

The cost view is filled today with `item.cost.toString()+typeCostString`, whatever kind of listing the row holds. For a rent that is enough, since a monthly sum is what people compare. For a sale it leaves out the figure buyers use most, because two totals say little until each is set against the size of the house. The item carries both a cost and an acreage, so the adapter can work the number out while binding and needs nothing new from the server.

I take a sale cost to be in 万, so the sum is cost times 10000 divided by acreage, which gives yuan per square metre. That is probably right given the rent and sale units the adapter chooses between, but it is the one assumption worth confirming against real data, since a different scale would make every figure wrong by the same factor. I give the factor a name so the conversion is readable where it is used.

Take a sale with cost 178 and acreage 89. The present line writes "178万". The new code computes 1780000 / 89 and writes "178万 20000元/㎡", with the part after the total at 0.6 of its size. A rent with cost 2000 gives "2000元/月" both before and after, because the new function returns the plain string as soon as it sees dealtype 1.

The split follows the rule already stated at the top of `convert`: only dealtype 1 is a rent, and every other value is treated as a sale. I keep to that instead of testing for a specific sale code, otherwise a row could carry the sale label and unit yet miss the unit price. The cost text is built inside the setter chain, by which time `typeCostString` holds the current row's unit, so the helper can read that field without picking up a value from an earlier row.

One alternative is to append the figure inside the sale branch, where the unit is chosen. The comment there says a null item also goes through that branch and only throws later, at the non-null assertion, so reading cost and acreage at that point would need extra null handling. Another is a separate text view for the unit price, but that means a layout change for something that belongs beside the total. A smaller span in the same view does the job, and the square-metre line already uses `setProportion` for its raised 2, so the technique is familiar here.

Missing data matters more than the arithmetic. An acreage of 0 would make the division infinite, and a cost of 0 would produce "0元/㎡", which looks like a real price. Both cases return null from the calculation, and the row falls back to the total alone. I go through `toString()` and `toDoubleOrNull()` so that whole and fractional values are handled alike, and anything that does not parse as a number also falls back instead of throwing. Rounding to a whole yuan is deliberate: cost 200 with acreage 90 gives 22222, and decimals there would only be noise.

For callers nothing changes. `RentingActivity` creates the adapter from itself and a house list, and the constructor stays as it is. The visible difference is a longer text in the cost view on sale rows, so the row should be looked at on a narrow screen with a large total, in case the view wraps or crowds its neighbours. The layout probably has room, but that still has to be checked. The header comment also needs to mention the new figure.

A test should pin down the sale text for 178 and 89, the unchanged "2000元/月" for a rent, and a sale with acreage 0 showing only its total. A rounding case such as 200 and 90 is worth adding, as is a dealtype other than 1 that is not the usual sale code, to hold the rule that everything except a rent gets the unit price.

@@ -1,7 +1,8 @@
 /*
- * Binds each house listing to a list row: it picks a rent or sale label and a price unit, loads
- * the first photo through Picasso or resets the image, builds an area-and-layout line with a
- * superscript 2, and then writes every text into the row's views. The three fields are scratch
+ * Binds each house listing to a list row: it picks a rent or sale label and a price unit, adds a
+ * price per square metre to listings for sale, loads the first photo through Picasso or resets the
+ * image, builds an area-and-layout line with a superscript 2, and then writes every text into the
+ * row's views. The three fields are scratch
  * values that each convert call rewrites before reading them, so a row shows only the current
  * item's values.
  */
@@ -17,6 +18,12 @@
 import com.dorvelio.xqwk.bean.RentingMessageBean
 import com.dorvelio.xqwk.util.SpannableStringUtils
 
+/** Sale costs are in 万, prices per square metre in 元. */
+private const val YUAN_PER_WAN = 10000
+
+/** Size of the price per square metre relative to the total beside it. */
+private const val UNIT_PRICE_PROPORTION = 0.6f
+
 class RentingAdapter (private val context: Context, datas: List<RentingMessageBean.HouseinfolistBean>) :
 BaseQuickAdapter<RentingMessageBean.HouseinfolistBean, BaseViewHolder>(R.layout.recycle_renting_message,datas){
     /**
@@ -26,6 +33,32 @@
     private lateinit var typeString: SpannableStringBuilder
     private lateinit var textSquare: SpannableStringBuilder
     private lateinit var typeCostString: String
+
+    /**
+     * The cost with the unit convert has just chosen. A listing for sale also gets its price per
+     * square metre in smaller type, so a cost of 178 with acreage 89 reads "178万 20000元/㎡".
+     */
+    private fun getCostText(item: RentingMessageBean.HouseinfolistBean): CharSequence {
+        val costString = item.cost.toString()+typeCostString
+        if (item.dealtype == 1) {
+            return costString
+        }
+        val unitPrice = getUnitPrice(item) ?: return costString
+        return SpannableStringUtils.getBuilder(costString)
+            .append(" "+unitPrice+"元/㎡").setProportion(UNIT_PRICE_PROPORTION)
+            .create()
+    }
+
+    /** Whole yuan per square metre, or null when the cost or the acreage is not a positive number. */
+    private fun getUnitPrice(item: RentingMessageBean.HouseinfolistBean): Long? {
+        val cost = item.cost.toString().toDoubleOrNull() ?: return null
+        val acreage = item.acreage.toString().toDoubleOrNull() ?: return null
+        if (cost <= 0 || acreage <= 0) {
+            return null
+        }
+        return Math.round(cost * YUAN_PER_WAN / acreage)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RentingMessageBean.HouseinfolistBean?) {
         // Only dealtype 1 gets the rent label and the monthly unit. Every other value takes the
         // sale branch, and so does a null item, which then throws at the non-null assertion below.
@@ -62,8 +95,9 @@
             .append(" "+item.room+"室"+item.hall+"厅"+item.toilet+"卫 ${item.orientation} ${item.floor}层")
             .create()
         // The cost gets the unit chosen above, so a cost of 2000 with dealtype 1 shows "2000元/月".
+        // Sales show the price per square metre after the total.
         helper?.setText(R.id.tv_renting_item_title, item.title)?.setText(R.id.tv_renting_item_message, textSquare)
-            ?.setText(R.id.tv_renting_item_cost, item.cost.toString()+typeCostString)
+            ?.setText(R.id.tv_renting_item_cost, getCostText(item))
             ?.setText(R.id.tv_renting_item_time, item.createtime)?.setText(R.id.tv_renting_item_type, typeString)
     }
 }
